Dialogs shown through showDialog can only carry a message. Askyesno dialogs already support a title, but an error dialog cannot have a heading like "Network error" unless it is squeezed into the message text. Callers should be able to pass an optional title, and every existing showDialog call should behave exactly as today.

Today showDialog(ctx, message, runOnDismiss) has three paths. A null context returns at once. An application context falls back to toastL. Otherwise it hops to the UI thread and calls showDialog_, which builds an AlertDialog with only setMessage and an OK button. The yes/no path works differently: askYesNo_ checks title for null and calls setTitle. So the file already has the pattern, but the plain dialog cannot use it. Callers that show error messages, such as the fragments passing errorMessage or errMessage, have no way to add a heading.

I will add a four-argument public showDialog(ctx, title, message, runOnDismiss) that holds the current body. The three-argument version becomes a one-line delegate that passes a null title. showDialog_ gains a title parameter and sets it only when it is non-null, the same way askYesNo_ does. I prefer a real overload to asking callers to prepend the title to the message. A title renders apart from the body text and matches the yes/no dialogs. Overload resolution stays clear: the only four-argument showDialog is the new one, and the existing two- and three-argument calls still bind to the same signatures. The one-line delegate also means the null-context check and the toast fallback exist in one place only.

For edge cases, a null title must produce exactly today's dialog. For an application context there is no dialog, so the toast shows the message alone and the title is dropped. I will document that rather than invent a combined string. runOnDismiss keeps its current timing: straight after the toast, or on the OK button only.

Examples: showDialog(activity, "No locations found", null) builds a builder with setMessage only, both now and after the change. showDialog(activity, "Network error", "Please try again", null) is new. It shows a dialog titled "Network error" with the message "Please try again" and an OK button that only dismisses it. A test should pin that a null title leaves the dialog untitled and that the toast path still runs runOnDismiss right away.

@@ -144,6 +144,16 @@
 	 */
 	public static void showDialog(final Context ctx,
 			final CharSequence message, final Runnable runOnDismiss) {
+		showDialog(ctx, null, message, runOnDismiss);
+	}
+
+	/**
+	 * Like showDialog(Context, CharSequence, Runnable), but with a title shown above the
+	 * message. A null title shows no title. The toast fallback for an application context
+	 * shows the message only.
+	 */
+	public static void showDialog(final Context ctx, final CharSequence title,
+			final CharSequence message, final Runnable runOnDismiss) {
 
 		// A null context is ignored, and runOnDismiss is not run.
 		if (ctx == null) return;
@@ -161,7 +171,7 @@
 		runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				showDialog_(ctx, message, runOnDismiss);
+				showDialog_(ctx, title, message, runOnDismiss);
 			}
 		});
 	}
@@ -169,9 +179,13 @@
 	/**
 	 * Displays an alert to the user. Must be run on the UI thread.
 	 */
-	private static void showDialog_(Context context, CharSequence message,
-			final Runnable runOnDismiss) {
+	private static void showDialog_(Context context, CharSequence title,
+			CharSequence message, final Runnable runOnDismiss) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		if (title != null) {
+			builder.setTitle(title);
+		}
 
 		builder.setMessage(message);
 
